Several of the soundboard service tests pass for the wrong reasons, because their inputs coincide with what a broken service would do anyway. The URL test plays a name that is also in the playlist, the list sits at index 0 with a TRACK_INDEX of 0, and nothing checks when the URL sound ends. The pause and restart checks never let time pass after the action. They would accept a pause that keeps running or a restart that only reports 0. The tests should fail whenever the service ignores the requested sound, position or state.

The tests in this class are meant to prove that each intent moves the service to the right state and position. Several of them do not, because of the inputs they choose. The clearest case is the URL check in skipRewindStopAndUrlActions. It sends "URL" with "thunder.wav" and asserts that getTitle() returns "thunder.wav". The set-up probably builds the list from "evil_laugh.wav", "witch_cackle.wav" and "thunder.wav", so the URL shares its name with the list's third sound. A service that answered the URL intent by playing list entry 2 would report the same title and pass. The test cannot tell "played the URL" from "played a list entry that happens to match".

The index check has the same flaw. Just before the URL, REWIND puts the list back at 0, every call to the send helper passes TRACK_INDEX 0, and the closing assertion wants index 0 "where REWIND left it". A service that wrongly applied TRACK_INDEX to the list on a URL intent would set the index to 0, which is where it already is. The assertion holds either way. Zero is also the index a reset list would show.

To fix this I give the URL a name no list entry carries. I keep it in a single constant so the send and the title check cannot drift apart. The URL intent carries TRACK_INDEX 2, which points at an entry different from both the URL and the list's current position. A second SKIP after REWIND moves the list to 1 before STOP. I do not assume STOP leaves the index at 1, because nothing in the file says so. Instead I record list.getCurrentIndex() right after STOP and compare against that value, both once the URL starts and after it ends. If the service played entry 2, the title would read "thunder.wav". If it applied the extra to the list, the recorded index would not match. This is better than inventing a fourth playlist entry, which would change the set-up every test shares.

The URL's end is only half checked too. The test advances by the full AppHost.DURATION and finds the service stopped. A sound that stopped early, say halfway, would pass the same check. Splitting the advance into DURATION - 1, where the service must still be playing, and then 1 more, where it must be stopped, ties the stop to the duration rather than to "some time before it".

The restart test has a similar gap. After the second PLAY it asserts getCurrentPosition() is 0 and that the same MediaPlayer is held. A zero reading straight after the restart could also be a position that was reset for the report while the player carried on from 400. So I advance 150 ms more and expect the same player, still playing, at 150. Without a real restart the position would be 550. The POSITION_CHANGED assertion stays and still expects only ["0"]. The advance(400) earlier in the test produces no position broadcast, since that list holds only the seek, so the extra advance should add none either. I extend the comment to say so.

In pauseIfPlayingAndPlayIfPausedOnlyActInTheirState, the claim "Resuming keeps the 200 ms reached before the pause" is untested, because no time passes between the pause and the resume. A service whose "pause" only flipped a flag while the player kept running would also read 200. I add host.advance(300) while paused and assert the service is still paused at 200. After PLAY_IF_PAUSED the position must still be 200, not 500. Then advance(100) must reach 300, showing the resumed sound really runs.

The closing PAUSE toggle is checked only by state. I apply the same treatment there. After the first PAUSE, 300 ms pass and the position must hold at 300. After the second PAUSE the service is playing, still at 300. A full STATE_CHANGED assertion then pins the toggle to exactly one more "Paused" and one more "Playing". The expected list becomes "Preparing", "Playing", "Paused", "Playing", "Paused", "Playing". This follows the pattern the existing four-entry assertion already uses, where sent() returns every state broadcast so far.

Also in that test, the opening comment says that while stopped neither conditional action has a state to act on, but only isStopped() is checked at that point. I add a check that no STATE_CHANGED broadcast has been sent yet, comparing against an empty Arrays.asList(). The later four-entry list implies this too. The new check places the proof next to the claim, so a failure names the stopped case rather than the longer sequence after it.

In the skip block I also assert isPlaying() after SKIP and after REWIND. Moving along the list while a sound plays should not leave the service stopped, and today only the index is checked. The comment before the second SKIP explains why the list is moved away from 0.

Two examples show the difference. Suppose the service, on a URL intent, played list entry TRACK_INDEX instead of the URL. Today, with TRACK_INDEX 0 and "thunder.wav", it would play "evil_laugh.wav" and fail on the title, but with TRACK_INDEX 2 it would pass. With the new lines, TRACK_INDEX 2 plays "thunder.wav" while the expected title is "ghost_moan.wav", so it fails. Now suppose the service's pause kept the clock running. Today PLAY, advance(200), pause and resume give 200 and pass. With the new lines the position reads 500 after the paused 300 ms and fails.

Some edge cases need care. The positions used stay well under the sound's length, since the first test already plays to 400 ms and expects the sound still playing. The largest new position is 300, so no check risks running into the end of the sound. AppHost.DURATION is used with a plain subtraction, which fits however advance takes its argument, as the existing advance(400) shows. The empty-list comparison works because sent() returns a List, which the existing Arrays.asList("0") comparison already relies on.

No check is dropped or loosened. Every existing assertion is kept, and the two whose expected values move, the URL title and the list index, now test the same claims with inputs that can fail.

@@ -27,6 +27,8 @@
     private AppHost host;
     private SoundboardService service;
     private Playlist list;
+    /** A URL named after none of the playlist's sounds, so its title can only come from the URL. */
+    private static final String OUTSIDE_URL = "ghost_moan.wav";
 
     @Before
     public void create() {
@@ -61,7 +63,14 @@
         assertTrue(service.isPlaying());
         assertSame(player, service.player);
         assertEquals(0, service.getCurrentPosition());
-        // One seek to 0, from the restart, is the only position broadcast expected.
+        // A position of 0 could also be a report that was never refreshed, so the sound is played
+        // on: from a true restart it reaches 150 ms, not the 550 ms it would have without one.
+        host.advance(150);
+        assertTrue(service.isPlaying());
+        assertSame(player, service.player);
+        assertEquals(150, service.getCurrentPosition());
+        // One seek to 0, from the restart, is the only position broadcast expected; playing on
+        // adds none.
         assertEquals(Arrays.asList("0"), AudioServiceTest.sent("POSITION_CHANGED", "SEEK_POSITION"));
     }
 
@@ -69,8 +78,10 @@
     public void pauseIfPlayingAndPlayIfPausedOnlyActInTheirState() {
         send("PAUSE_IF_PLAYING", 0, null);
         send("PLAY_IF_PAUSED", 0, null);
-        // While stopped, neither conditional action has a state to act on.
+        // While stopped, neither conditional action has a state to act on, so neither announces a
+        // state change.
         assertTrue(service.isStopped());
+        assertEquals(Arrays.asList(), AudioServiceTest.sent("STATE_CHANGED", "STATE"));
 
         send("PLAY", 0, null);
         host.advance(200);
@@ -79,19 +90,33 @@
         // single Paused.
         send("PAUSE_IF_PLAYING", 0, null);
         assertTrue(service.isPaused());
+        // Time passing while paused must not move the position, or the resume below could not
+        // tell a held sound from one that kept running.
+        host.advance(300);
+        assertTrue(service.isPaused());
+        assertEquals(200, service.getCurrentPosition());
         send("PLAY_IF_PAUSED", 0, null);
         send("PLAY_IF_PAUSED", 0, null);
         assertTrue(service.isPlaying());
-        // Resuming keeps the 200 ms reached before the pause.
+        // Resuming keeps the 200 ms reached before the pause, not the 500 ms of time that passed,
+        // and the sound runs on from there.
         assertEquals(200, service.getCurrentPosition());
+        host.advance(100);
+        assertEquals(300, service.getCurrentPosition());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"),
                 AudioServiceTest.sent("STATE_CHANGED", "STATE"));
 
-        // PAUSE pauses; a second PAUSE resumes the paused sound.
+        // PAUSE pauses; a second PAUSE resumes the paused sound where it stopped.
         send("PAUSE", 0, null);
         assertTrue(service.isPaused());
+        host.advance(300);
+        assertEquals(300, service.getCurrentPosition());
         send("PAUSE", 0, null);
         assertTrue(service.isPlaying());
+        assertEquals(300, service.getCurrentPosition());
+        // The toggle adds exactly one Paused and one Playing to the state broadcasts.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused", "Playing"),
+                AudioServiceTest.sent("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -99,19 +124,31 @@
         send("PLAY", 0, null);
         send("SKIP", 0, null);
         assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
         send("REWIND", 0, null);
         assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Skipping again moves the list away from index 0, so the URL checks below cannot pass
+        // just because the list sits where it starts.
+        send("SKIP", 0, null);
+        assertEquals(1, list.getCurrentIndex());
         send("STOP", 0, null);
         assertTrue(service.isStopped());
+        int index = list.getCurrentIndex();
 
-        // A URL plays as a sound of its own, outside the list, and stops at its end.
-        send("URL", 0, "thunder.wav");
+        // A URL plays as a sound of its own, outside the list, and stops at its end. Its name is
+        // in no list entry and the intent's TRACK_INDEX points at another entry, so playing that
+        // entry instead would show up in the title.
+        send("URL", 2, OUTSIDE_URL);
         assertTrue(service.isPlaying());
-        assertEquals("thunder.wav", service.getTitle());
-        // Advancing by the full duration runs the sound to its end. The list index stays at 0,
-        // where REWIND left it.
-        host.advance(AppHost.DURATION);
+        assertEquals(OUTSIDE_URL, service.getTitle());
+        assertEquals(index, list.getCurrentIndex());
+        // The sound still plays a millisecond short of its duration and stops once that is
+        // reached. The list index stays where STOP left it.
+        host.advance(AppHost.DURATION - 1);
+        assertTrue(service.isPlaying());
+        host.advance(1);
         assertTrue(service.isStopped());
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals(index, list.getCurrentIndex());
     }
 }
